The contract of the QKB service does not match how it is used. Several lookups describe their boolean argument as a cache reload, while callers and the service itself treat it as a choice of how much detail the returned object carries. The name-based lookups for definitions and tokens give their string arguments in the wrong order, and mention a KB name where a definition type is expected. Anyone coding from this contract gets wrong lookups without a compile error. Make parameter names and documentation state the real meaning and order. Existing callers and implementations must compile and behave as before.

The trouble here is a contract that says one thing while the program does another. The interface is what a developer reads before calling the service, and in seven of its methods the parameter names and Javadoc describe arguments that the rest of the program does not pass. Nothing fails at compile time, because the types happen to line up, so the mismatch can sit there until someone trusts the text.

The first half of the mismatch is the boolean. getQKB, getLocale, getLocaleByName, getDefinition and getDefinitionByName all name it reload, and the Javadoc says either "reload cache" or, for getQKB, that it loads the knowledge base from the database. The implementing class, QKBService, calls the same argument includeLocales on getQKB, includeDefinitions on the two locale lookups and includeTokens on getDefinition. The REST controller also passes includeDefinitions to getLocale and includeTokens to getDefinition. Both sides agree with each other and disagree with the interface.

The second half is the order of the strings. getDefinitionByName is declared as definitionName, kbName, localeName, but QKBService receives localeName first and definitionName second. getTokensForDefinitionName is declared the same way, and the controller calls it with the locale name, the definition name and the definition type. getTokenByName is declared with tokenName first and localeName last, while the implementation takes localeName first and definitionName second.

A concrete case shows how this bites. Suppose I want the definition "Address" of type "Parse" in the locale "English". Following the present text I write getDefinitionByName("Address", kb, "English", false), with some knowledge base name in the middle. The implementation then takes "Address" as the locale name and the knowledge base name as the definition name, so it searches for something that was never meant. With the new declaration I write getDefinitionByName("English", "Address", "Parse", false), and the first two values land where the implementation expects them.

The boolean misleads more quietly. With getLocale(7, true), the present text tells me I am forcing a fresh read. What the service is really being told is to include the definitions of locale 7. With getLocale(7, false), I believe I am accepting cached data, and I then wonder why the locale probably comes back without definitions. Under the new lines the same two calls read as "with definitions" and "without definitions", which is what the callers mean by them.

I could go the other way and make the implementation honour the interface as written. That is the wrong direction: the controller already relies on the current meaning, and swapping the string order in the implementation would break its getTokensForDefinitionName call while still compiling. The code that runs is consistent, and the description is the part that is off, so the description is what I correct.

Another option is to make mistakes impossible, with a small type for the definition key or an enum in place of the flag. It would be a stronger contract, but it changes method signatures, so every implementation and caller has to move in step. Adding such methods next to the old ones would also leave existing implementers short of a method. That may be worth doing some day, but it should start from a contract that is already truthful.

Renaming parameters in an interface is safe for this purpose. Java binds arguments by position and type, and an implementing class is free to use its own parameter names. Every signature I touch keeps its method name, return type, argument count and argument types. The controller and QKBService therefore compile against it unchanged, and they get the same results, since an interface method without a body has no behaviour to alter.

I keep the flags named after the level they include: includeLocales, includeDefinitions and includeTokens. A single generic name would fit all five methods, but it would send the reader back to the Javadoc to learn what is included. The specific names also match what the implementation already uses, so someone moving between the two does not have to translate. Each parameter comment says what true and false mean, because a bare boolean at a call site says nothing by itself.

The ordering rule belongs in one place as well as on each method. The class comment is currently a single sentence, so I extend it to describe the nesting of locales, definitions and tokens and to say that names go outermost first. It also warns that the names are all strings, because that is exactly why a swapped pair slips through. The method comments then only need to describe their own arguments.

Once the flag stops claiming to reload, a reader still needs to know how to get fresh data. The controller shows the intended route: it checks isQKBModified, or a forced refresh, and calls reloadQKB. I point to those two methods from the class comment, and getQKB sends its reader to reloadQKB as well. I word this as the flags not asking for a reload, and not as a promise about caching inside the service, since how it fills its cache is its own affair.

Two positions rest on inference and need checking before this goes in. The third argument of getDefinitionByName is probably the definition type, as it is in the controller's token call. For getTokenByName, the last two strings are probably the definition type and then the token name, following the same outermost-first pattern. If QKBService orders them differently, the interface must follow the service, because writing down a new wrong order would be worse than leaving the old one.

It also has to be checked whether some other caller took the old text at its word. Code that passes true to getDefinition hoping for a fresh read is not getting what it hopes for today, and it will not after this either; the new names only make the mistake visible. A caller that already passes strings in the old documented order would likewise be a bug in its own right, and correcting it is a separate matter.

The interface has nothing to execute, so tests belong with the implementation. The useful ones use distinct values for each string, such as "English", "Address", "Parse" and a token "Street", and assert that the lookup succeeds in the documented order. A second pair should call getLocale and getDefinition with true and with false for the same id and compare whether the children are present. Those cases would catch the contract and the service drifting apart again.

@@ -10,6 +10,16 @@
 
 /**
  * Provides methods for reading a QKB.
+ * <p>
+ * The knowledge base is a hierarchy: the QKB holds locales, a locale holds definitions
+ * and a definition holds tokens. Methods that look up an object by name take the names
+ * in that order, outermost first: locale name, definition name, definition type and
+ * token name. All of them are strings, so the compiler does not notice a swapped pair.
+ * <p>
+ * The <code>include...</code> flags choose whether the returned object carries the next
+ * level of the hierarchy. They do not ask for a reload. To refresh the knowledge base use
+ * {@link #reloadQKB(IHadoopServer)}, and {@link #isQKBModified(IHadoopServer)} to find
+ * out whether a refresh is needed.
  * 
  * 
  */
@@ -33,11 +43,13 @@
 	public boolean isQKBModified(final IHadoopServer server);
 
 	/**
-	 * Retrieves quality knowledge base metadata, either from cache or using reload parameter.
-	 * @param reload - loads the qkb from the DATABASE. Will load from cache if QKB has not changed and reload is false.
+	 * Retrieves quality knowledge base metadata.
+	 * To refresh the metadata first, call {@link #reloadQKB(IHadoopServer)}.
+	 * @param includeLocales - true if the returned object should carry its locales,
+	 *        false if only the metadata of the knowledge base itself is needed.
 	 * @return - QKB object
 	 */
-	public IQualityKnowledgeBase getQKB(boolean reload);
+	public IQualityKnowledgeBase getQKB(boolean includeLocales);
 
 	/**
 	 * Retrieves a list of locales in the quality knowledge base.
@@ -48,18 +60,20 @@
 	/**
 	 * Retrieves the locale for the specified ID.
 	 * @param id The locale's ID.
-	 * @param reload - reload cache
+	 * @param includeDefinitions - true if the returned locale should carry its definitions,
+	 *        false if only the locale itself is needed.
 	 * @return - The locale object.
 	 */
-	public IQKBLocale getLocale(int id, boolean reload);
+	public IQKBLocale getLocale(int id, boolean includeDefinitions);
 
 	/**
 	 * Retrieves the locale with the specified displayName.
 	 * @param localeName The locale's displayName.
-	 * @param reload - reload cache
+	 * @param includeDefinitions - true if the returned locale should carry its definitions,
+	 *        false if only the locale itself is needed.
 	 * @return The locale object.
 	 */
-	public IQKBLocale getLocaleByName(String localeName, boolean reload);
+	public IQKBLocale getLocaleByName(String localeName, boolean includeDefinitions);
 	
 	/**
 	 * Retrieves the definition for the specified locale.
@@ -78,21 +92,25 @@
 	/**
 	 * Retrieves a definition with the specified ID.
 	 * @param definitionID The definition ID.
-	 * @param reload - reload cache
+	 * @param includeTokens - true if the returned definition should carry its tokens,
+	 *        false if only the definition itself is needed.
 	 * @return The definition object.
 	 */
-	public IQKBDefinition getDefinition(int definitionID, boolean reload);
+	public IQKBDefinition getDefinition(int definitionID, boolean includeTokens);
 
 
 	/**
-	 * Retrieves a definition with the specified name.
+	 * Retrieves a definition with the specified name and type from a locale.
+	 * @param localeName The name of the locale that holds the definition.
 	 * @param definitionName The name of the definition.
-	 * @param kbName is typically the name of the QKB
-	 * @param localeName The name of the locale.
-	 * @param reload - reload cache
+	 * @param definitionType The type of the definition, used together with its name
+	 *        to select the definition within the locale.
+	 * @param includeTokens - true if the returned definition should carry its tokens,
+	 *        false if only the definition itself is needed.
 	 * @return The definition object.
 	 */
-	public IQKBDefinition getDefinitionByName(String definitionName, String kbName, String localeName, boolean reload);
+	public IQKBDefinition getDefinitionByName(String localeName, String definitionName, String definitionType,
+			boolean includeTokens);
 
 	/**
 	 * Retrieves a list of tokens for the specified definition.
@@ -103,12 +121,13 @@
 
 	/**
 	 * Retrieves a list of tokens for the specified definition.
+	 * @param localeName The name of the locale that holds the definition.
 	 * @param definitionName The name of the definition.
-	 * @param kbName The name of the Kb.
-	 * @param localeName the name of the locale, typically same as kbName.
+	 * @param definitionType The type of the definition, used together with its name
+	 *        to select the definition within the locale.
 	 * @return A list of token objects.
 	 */
-	public List<IQKBToken> getTokensForDefinitionName(String definitionName, String kbName, String localeName);
+	public List<IQKBToken> getTokensForDefinitionName(String localeName, String definitionName, String definitionType);
 
 	/**
 	 * Retrieves the token for the specified token ID.
@@ -118,12 +137,14 @@
 	public IQKBToken getToken(int tokenID);
 
 	/**
-	 * Retrieves the token for the specified token name.
+	 * Retrieves the token with the specified name from a definition.
+	 * @param localeName The name of the locale that holds the definition.
+	 * @param definitionName The name of the definition that holds the token.
+	 * @param definitionType The type of the definition, used together with its name
+	 *        to select the definition within the locale.
 	 * @param tokenName - The name of the token that you want to get.
-	 * @param definitionName The name of the definition.
-	 * @param kbName The name of the Kb.
-	 * @param localeName The locale's name.
 	 * @return - The token.
 	 */
-	public IQKBToken getTokenByName(String tokenName, String definitionName, String kbName, String localeName);
+	public IQKBToken getTokenByName(String localeName, String definitionName, String definitionType,
+			String tokenName);
 }
